When a chart record takes new birth data or new calculation options from another record, its calculated results and their five ready flags stay as they were. The record can then claim that planet degrees, shadbal, ashtakvarga, shodash varga and friendship results are current when they were worked out for a different date, place or ayanamsa. Moving the Varsh place into the main place has the same problem. Any copy that really changes a calculation input or option should mark all five result groups as needing recalculation. A copy that changes nothing relevant should leave them valid.

The record carries two kinds of state. There are inputs: birth date and time in DOB and TOB, the coordinates in Latitude, Longitude and Zone, the time correction TCor, BCFlag, and a set of Opt options. There are also five groups of results, each with its own CalcFlag. CopyCalculations moves each flag together with its data, and ReSetAllCalcFlag clears all five. Nothing else in this class touches the flags. CopyInputVars overwrites DOB, TOB, the three coordinate objects, TCor and BCFlag. CopyAstroOptions overwrites OptCalculationMode, OptAyanamsaName, OptRahu and the rest. CopyVarshCityToLocalCity points Longitude, Latitude and Zone at the Varsh objects and copies VarshTCor into TCor. All three leave the flags untouched. So after any of them the record can hold results and flags that belong to inputs it no longer has.

Here is a concrete case. Record A has DOB 5/3/1990, PlanetDegreeCalcFlag true and a filled PlanetDegree array. A.CopyInputVars(B), where B differs only by DOB 6/3/1990, leaves PlanetDegreeCalcFlag true. Code that checks the flag before recalculating probably reuses planet degrees from the wrong day. If B differs from A only in Name, the results really are still valid, and the flags should stay set.

I want the copy methods to decide this themselves. Each caller could call ReSetAllCalcFlag after every copy, but every caller would have to remember to. The methods that change the inputs are the only places that know whether anything changed. Clearing unconditionally inside the copies would be simpler. But then a copy that changes only a name or a group path would throw away valid results, and the shadbal and ashtakvarga groups are probably not cheap to recompute. So I compare first and clear only when a value that feeds the calculations differs.

For the comparison I add private helpers next to ReSetAllCalcFlag. SameDate and SameTime compare Day, Month, Year and Hour, Minute, Second. SameLatLong compares Deg, Min, Sec and Direction. SameCalcInputs combines these for DOB, TOB, the three coordinates, TCor and BCFlag. SameCalcOptions compares every option that CopyAstroOptions copies. The helpers return true when both references are the same object, and false when only one side is null. The field types inside DtType, TmType and LatLongType are declared elsewhere, so I compare them with java.util.Objects.equals. For primitives this boxes both sides to the same wrapper and compares by value. For a String it compares by content. That needs the one new import. TCor, BCFlag and the Opt fields are primitives declared in this class, so they use plain ==.

The options list is deliberately wide. It includes OptChartStyle, OptPredictionYear and OptDashaDate, which may well only affect display or dasha listing. I do not want to guess which options feed which group. Over-clearing costs a recalculation, while under-clearing leaves stale results marked as current. For OptDashaDate I compare the date fields rather than the reference, because CopyAstroOptions shares the source's object.

In CopyInputVars and CopyAstroOptions the check runs at the top of the existing try, before the first assignment, and clears the flags there. Clearing before copying matters. The method swallows any exception. If a copy failed halfway after a clear placed at the end, the record would hold partly new inputs with flags still set. With the clear first, a partial copy leaves the flags off.

A null FDR1 still throws at the first read, which is now inside SameCalcInputs or SameCalcOptions instead of the first assignment. The catch ignores it and the record is unchanged, flags included. The comment in CopyInputVars that names the first read needs mending for this.

Direction is a small case to note. CopyInputVars copies Deg, Min and Sec of each coordinate but not Direction. If two records differ only in Direction, the new check clears the flags even though the copy leaves Direction alone. That is a needless recalculation, never a stale result, so I accept it. Whether Direction should be copied at all is a separate question I leave alone here. In CopyVarshCityToLocalCity, Direction does change, because the whole object is replaced, so comparing it there is exactly right.

CopyVarshCityToLocalCity gets its own check before the assignments. It compares TCor with VarshTCor and each main coordinate with its Varsh counterpart. Names, cities and time-correction strings do not enter the calculations, and DOB and TOB are not touched by this method, so they stay out. For example, with Longitude 77:12:0 E and VarshLongitude 72:50:0 E, today the flags survive the move to the new place. With the change they all become false. If CopyLocalCityToVarshCity ran earlier and nothing changed since, the coordinate pairs are the very same objects, the helper returns true, and the flags stay. CopyLocalCityToVarshCity itself does not change the main inputs, so it keeps leaving the flags alone. Its comment says so now.

Callers will notice a difference. CalcService runs CopyInputVars, CopyAstroOptions and CopyCalculations from FemaleSet into another record, then calls CopyVarshCityToLocalCity. The first two may now clear flags, but CopyCalculations restores them from FemaleSet afterwards, so up to that point the outcome is what it is today. The last call now clears the flags whenever the Varsh place differs from the birth place. That is the intended behaviour, since the copied results were for the birth place. That caller probably recalculates when it sees the flags off, but this still has to be checked. Another order also matters. If a caller copies calculations first and inputs second from a source whose inputs differ from the record's old ones, the flags end up cleared even though the results match the source. The natural order, inputs then options then calculations, behaves correctly.

Some things stay the same. CopyCalculations, CopyHoraryData, CopyVarshCity, clone and toString are unchanged. ReSetAllCalcFlag still clears only the five flags and leaves the arrays as they are. The result arrays themselves are never zeroed by the new checks, only marked stale.

Comparing TCor with == treats NaN as different from itself, and 0.0 as equal to -0.0. NaN would only cause a needless clear, and a sign-only difference in a zero correction should not change any result. Objects.equals on boxed doubles inside the coordinate types would treat NaN as equal. That is harmless either way.

The class header says the copies let a caller refresh one group and leave the rest alone, and that the flags travel with their groups in CopyCalculations. Both sentences need adjusting to mention that the input, option and place copies now clear all five flags when something relevant changes.

A test should cover these points. Copying inputs that differ only in Name keeps all five flags. Copying a different DOB, TOB, latitude, longitude, zone, TCor or BCFlag clears all five, FriendshipCalcFlag included, which is a Boolean object and must read false. Copying a different ayanamsa option clears all five. A null source leaves the flags untouched. CopyVarshCityToLocalCity clears the flags for a distinct Varsh place and keeps them right after CopyLocalCityToVarshCity. CopyCalculations after the input copy restores the source's flags.

@@ -2,13 +2,17 @@
  * Holds one chart record: place, birth date and time, display options, and arrays of computed
  * results, plus methods that copy chosen groups of these between records. CopyInputVars,
  * CopyAstroOptions, CopyCalculations and CopyHoraryData each copy one group from another record,
- * so a caller can refresh one group and leave the rest alone. The two city methods swap the main
- * place with the Varsh place set inside a single record. Some copies assign object and array
- * references and others copy element by element, and that choice decides whether two records share
- * state afterwards. Each result group's CalcFlag travels with it in CopyCalculations, and
- * ReSetAllCalcFlag clears all five.
+ * so a caller can refresh one group and leave the values of the others alone. The two city methods
+ * swap the main place with the Varsh place set inside a single record. Some copies assign object and
+ * array references and others copy element by element, and that choice decides whether two records
+ * share state afterwards. Each result group's CalcFlag travels with it in CopyCalculations, and
+ * ReSetAllCalcFlag clears all five. CopyInputVars, CopyAstroOptions and CopyVarshCityToLocalCity
+ * also clear all five when they change an input or option the results are worked out from, so
+ * results are never marked current for data they do not belong to.
  */
 package com.brideDex;
+
+import java.util.Objects;
 
 public class SetClass implements Cloneable
 {
@@ -329,8 +333,13 @@
 // string type
 		try{
 			// Everything sits in one try whose catch ignores the exception. A null FDR1 fails at
-			// this first read and leaves this record unchanged, while a failure further down keeps
-			// whatever was already copied.
+			// the comparison below and leaves this record unchanged, while a failure further down
+			// keeps whatever was already copied. When the birth data or place differ, the flags
+			// are cleared before anything is copied, so a partial copy never keeps them set.
+			if(!SameCalcInputs(FDR1))
+			{
+				ReSetAllCalcFlag();
+			}
 			Name = FDR1.Name;
 		Country = FDR1.Country;
 		CountryCode = FDR1.CountryCode;
@@ -438,7 +447,12 @@
 	{
 		try{
 			// Same ignored-exception pattern as CopyInputVars. The options are plain values,
-			// except OptDashaDate, which becomes the same object as the source's.
+			// except OptDashaDate, which becomes the same object as the source's. Any differing
+			// option clears all five flags first, as CopyInputVars does for the birth data.
+			if(!SameCalcOptions(FDR1))
+			{
+				ReSetAllCalcFlag();
+			}
 			OptCalculationMode= FDR1.OptCalculationMode;
 
 			OptAyanamsaName = FDR1.OptAyanamsaName;
@@ -639,7 +653,8 @@
 
 	public void ReSetAllCalcFlag()
 	{
-		// Clears only these five flags; the result arrays keep their values.
+		// Clears only these five flags; the result arrays keep their values. The input, option
+		// and place copies call this when they change something the results depend on.
 		PlanetDegreeCalcFlag=false;
 		AshtakVargaCalcFlag=false;
 		ShodashVargaCalcFlag=false;
@@ -647,12 +662,81 @@
 		ShadbalCalcFlag=false;
 	}
 
+	/**
+	 * True when other holds the same birth date, time, coordinates, time correction and era as
+	 * this record. A null other throws, as the copy methods that call this expect.
+	 */
+	private boolean SameCalcInputs(SetClass other)
+	{
+		return SameDate(DOB, other.DOB)
+			&& SameTime(TOB, other.TOB)
+			&& SameLatLong(Latitude, other.Latitude)
+			&& SameLatLong(Longitude, other.Longitude)
+			&& SameLatLong(Zone, other.Zone)
+			&& TCor == other.TCor
+			&& BCFlag == other.BCFlag;
+	}
+
+	/**
+	 * True when other holds the same values for every option CopyAstroOptions copies. A null
+	 * other throws.
+	 */
+	private boolean SameCalcOptions(SetClass other)
+	{
+		return OptCalculationMode == other.OptCalculationMode
+			&& OptAyanamsaName == other.OptAyanamsaName
+			&& OptAshtakVarga == other.OptAshtakVarga
+			&& OptUNP == other.OptUNP
+			&& OptRahu == other.OptRahu
+			&& OptSunRise == other.OptSunRise
+			&& OptChartStyle == other.OptChartStyle
+			&& OptMatchingStyle == other.OptMatchingStyle
+			&& OptVarshphalMethod == other.OptVarshphalMethod
+			&& OptPredictionYear == other.OptPredictionYear
+			&& OptAstPaddhatiType == other.OptAstPaddhatiType
+			&& SameDate(OptDashaDate, other.OptDashaDate);
+	}
+
+	private static boolean SameDate(DtType a, DtType b)
+	{
+		if(a == b) return true;
+		if(a == null || b == null) return false;
+		return Objects.equals(a.Day, b.Day)
+			&& Objects.equals(a.Month, b.Month)
+			&& Objects.equals(a.Year, b.Year);
+	}
+
+	private static boolean SameTime(TmType a, TmType b)
+	{
+		if(a == b) return true;
+		if(a == null || b == null) return false;
+		return Objects.equals(a.Hour, b.Hour)
+			&& Objects.equals(a.Minute, b.Minute)
+			&& Objects.equals(a.Second, b.Second);
+	}
+
+	private static boolean SameLatLong(LatLongType a, LatLongType b)
+	{
+		if(a == b) return true;
+		if(a == null || b == null) return false;
+		return Objects.equals(a.Deg, b.Deg)
+			&& Objects.equals(a.Min, b.Min)
+			&& Objects.equals(a.Sec, b.Sec)
+			&& Objects.equals(a.Direction, b.Direction);
+	}
+
 
 	public void CopyVarshCityToLocalCity()
 	{
 		 // Reference assignment. Afterwards Longitude, Latitude and Zone are the Varsh objects
 		 // themselves, so a field change through either name is seen through both. DOB and TOB are
-		 // not touched.
+		 // not touched. Only the coordinates and the time correction feed the calculations; when
+		 // any of them differ, results worked out for the old place are marked stale.
+		 if(TCor != VarshTCor || !SameLatLong(Longitude, VarshLongitude)
+			 || !SameLatLong(Latitude, VarshLatitude) || !SameLatLong(Zone, VarshZone))
+		 {
+			 ReSetAllCalcFlag();
+		 }
 		 Name = VarshName;
 		 Country = VarshCountry;
 		 CountryCode = VarshCountryCode;
@@ -674,7 +758,7 @@
 	public void CopyLocalCityToVarshCity()
 	{
 		 // The reverse of CopyVarshCityToLocalCity, with the same sharing of the coordinate
-		 // objects.
+		 // objects. The main place is not changed, so the calculation flags are left as they are.
 		 VarshName = Name;
 		 VarshCountry = Country;
 		 VarshCountryCode = CountryCode;
